Tapping the online account opening row on the settings tab gives no sign that anything is happening. The page address is fetched silently, a failed fetch is swallowed, repeated taps can open the page more than once, and an answer without an address still opens the page.

Show that the address is being fetched and let the user back out. On failure or a missing address, say so, with any reason given, and offer a retry. One tap should open at most one page. An answer arriving while the tab is in the background should open on return; one arriving after the tab is gone should be ignored.

The account-opening row is the one entry here that has to wait for something before it can start its page. openAccount asks ManagerUtil.getCfmmcUrl for an address and starts the activity from inside the success callback. Between the tap and that callback nothing on screen changes, so on a slow connection the row looks dead.

The failure side is worse, because the body of fail is empty. If the fetch fails with the message "timeout", the present code receives that text and discards it. The user has tapped a row, waited, and got nothing, with no way to tell a network problem from a missed tap. The natural reaction is to tap again.

Tapping again exposes the next problem. openAccount keeps no record of a request under way, so two taps send two requests, and if both succeed each callback calls startActivity. The user ends up with two account-opening pages stacked, and has to leave the same page twice.

The success path also trusts its answer completely. It takes map.get("url") and puts it into the intent whatever it is. With a map that holds no "url", the activity starts with a null cfmmcUrl, which probably gives a blank or broken page. To the user that is just another failure, so I treat a null or empty address like one, instead of passing it on.

Timing matters as well. The callback can arrive when the fragment is no longer attached, for example after the screen has been rebuilt, and a fragment's startActivity throws IllegalStateException in that state. It can also arrive while the user has switched to another app, where recent Android versions restrict starting activities from the background. In that case the answer may be lost although the fetch itself worked.

The smallest repair would be a toast in fail. That covers only one of these cases: it shows no waiting, does nothing about repeated taps, and leaves the user to find the row again. Disabling the row would stop double taps, but it still explains nothing and needs care to re-enable on every exit. A waiting dialog that gives way to a failure dialog handles the wait, the repetition and the retry with one piece of state, mOpenAccountDialog.

So openAccount first returns if that field is set, or if there is no activity to show a dialog on. Otherwise it shows a ProgressDialog and only then sends the request. The order matters: should the callback ever run synchronously, the dialog already exists and can be taken down normally. I turn off cancelling by a touch outside, since the second half of a quick double tap could otherwise dismiss the wait by accident. The back key still cancels it.

Cancelling cannot stop the request, as I know of no cancel call on ManagerUtil, so the answer has to be recognised as stale instead. Each request takes a number from mOpenAccountRequest, and an answer counts only if its number is still the current one. Say the first tap takes number 1 and the user presses back: abandonOpenAccount moves the counter to 2, and when the answer for 1 comes it is dropped. A boolean would not do, because a second request started after the cancel would set it again and let the first answer through. Handling an answer also advances the counter, so a request is answered at most once.

I don't know for certain which thread HttpCallback is called on. Starting an activity tolerates a background thread, but touching dialogs does not, so both callbacks go through postOpenAccountAnswer, which uses runOnUiThread. If the call is already on the main thread it runs at once. This also keeps the counter and the dialog field confined to one thread, so they need no locking.

With the new code the "timeout" example ends in a dialog that carries the general failure text and "timeout" on the line below, with a cancel button and a retry button. A null or empty message shows only the general text. A map without "url" lands in the same dialog, again without a reason. A map whose "url" is a usable address starts the activity with the same brokerId, cfmmcUrl and callback extras as now, so the account-opening page receives what it receives today.

The retry has a small trap. Android delivers a dialog's dismiss notification after the button's click handler, so a dismiss listener that simply cleared mOpenAccountDialog would wipe out the waiting dialog the retry has just put up, and the guard against a second request would be gone. The click handler therefore clears the field before calling openAccount, and the dismiss listener clears it only if it still refers to the dialog being dismissed.

For an answer that comes while the fragment is not resumed, I keep the address in mPendingOpenAccountUrl and start the page from onResume. The field is cleared before the start, so coming back from the account-opening page does not open it again. When the view is destroyed, onDestroyView abandons everything: the counter moves on, the kept address is forgotten and any dialog is dismissed, which also avoids leaking its window. A user whose screen is rebuilt in the middle of the wait has to tap once more, which I find acceptable.

The new texts are constants in this class, in the language of the interface. String resources would be the better home in the long run, but the change is meant to stay within this class, and the account row already builds its text with literal punctuation. For the cancel button I use the platform's own string. The view binding calls onViewClicked from the row, and since that method keeps its signature the binding is unaffected; openAccount is private, so its inner shape is free to change.

Tests should pin down each way out, with the callback captured and invoked by hand. A second tap during the wait must send no second request. A failure must show a dialog containing its message, and its retry button must send exactly one new request. An empty address must start no activity. An answer after back or after onDestroyView must start nothing and show nothing. Finally, an answer delivered while paused must start the page once on the next resume and not again on the one after.

@@ -5,10 +5,16 @@
  * between the login button and the account row, show the trade connection and set the
  * unread-messages badge; it runs on initWidget, on every resume and on each EsEventMessage or
  * MessageEvent. Two handlers go beyond the app's own pages: openAccount fetches an account-opening
- * address before starting its activity, and championList starts an activity by its class name.
+ * address before starting its activity, with a dialog while it waits and a retry when it fails, and
+ * championList starts an activity by its class name.
  */
 package com.zenbenia.ui.common.setting;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +75,10 @@
      * the class itself.
      */
     private static final String CHAMPION_ACTIVITY = "com.zenbenia.ui.quote.champion.EsChampionListActivity";
+
+    private static final String OPEN_ACCOUNT_WAITING = "正在获取开户页面，请稍候…";
+    private static final String OPEN_ACCOUNT_FAILED = "开户页面打开失败，请稍后重试。";
+    private static final String OPEN_ACCOUNT_RETRY = "重试";
 
     LinearLayout mLlAccountNum;
     TextView mTextViewDetail;
@@ -116,6 +126,19 @@
     EsBadgeTextView mSettingBTV;
     EsBadgeTextView mAboutBTV;
 
+    /**
+     * The waiting or the failure dialog of the account opening; null while neither is up.
+     */
+    private Dialog mOpenAccountDialog;
+    /**
+     * The number of the account-opening request still waited for; an answer to any other is dropped.
+     */
+    private int mOpenAccountRequest;
+    /**
+     * An address that came while this page was not in front; the next resume opens it.
+     */
+    private String mPendingOpenAccountUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.es_fragment_setting;
@@ -137,6 +160,18 @@
         refreshLoginUI();
         // the trade settings' badge goes once none of its own is left
         mTradeSettingBTV.invalidate();
+        if (mPendingOpenAccountUrl != null) {
+            // Cleared first, so coming back from the page does not open it again.
+            String url = mPendingOpenAccountUrl;
+            mPendingOpenAccountUrl = null;
+            startOpenAccountPage(url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonOpenAccount();
+        super.onDestroyView();
     }
 
     /**
@@ -245,25 +280,118 @@
 
     /**
      * Online account opening, as the home page's jumpToKaiHu starts it; its result comes back through
-     * MyCallback.
+     * MyCallback. A dialog stands while the address is fetched; the back key gives the request up.
      */
     private void openAccount() {
-        // On success the map's "url" becomes the page's address and the same broker id goes with
-        // it; the callback object built on this context carries the page's result back.
+        final Activity activity = getActivity();
+        // One request at a time: a dialog still up means the last one is not finished with.
+        if (activity == null || mOpenAccountDialog != null) {
+            return;
+        }
+        final int request = ++mOpenAccountRequest;
+        mOpenAccountDialog = ProgressDialog.show(activity, null, OPEN_ACCOUNT_WAITING, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonOpenAccount();
+                    }
+                });
+        // The second half of a double tap must not cancel the wait.
+        mOpenAccountDialog.setCanceledOnTouchOutside(false);
+        // On success the map's "url" is the address of the page to start.
         ManagerUtil.getCfmmcUrl("https://app5bus.cfmmc.com", "0076", new HttpCallback() {
             @Override
             public void success(Map<String, Object> map) {
-                Intent intent = new Intent(mContext, CfmmcMainActivity.class);
-                intent.putExtra("brokerId", "0076");
-                intent.putExtra("cfmmcUrl", (String) map.get("url"));
-                intent.putExtra("callback", MyCallback.getInstance(new MyCallbackHandler(mContext)));
-                startActivity(intent);
+                postOpenAccountAnswer(activity, request, (String) map.get("url"), null);
             }
 
             @Override
             public void fail(String msg) {
+                postOpenAccountAnswer(activity, request, null, msg);
             }
         });
+    }
+
+    /**
+     * Hands an answer to the main thread, whichever thread the callback came on.
+     */
+    private void postOpenAccountAnswer(Activity activity, final int request, final String url, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onOpenAccountAnswer(request, url, msg);
+            }
+        });
+    }
+
+    private void onOpenAccountAnswer(int request, String url, String msg) {
+        if (request != mOpenAccountRequest) {
+            return;
+        }
+        // Moves the number on, so a request is answered only once.
+        mOpenAccountRequest++;
+        dismissOpenAccountDialog();
+        if (url == null || url.isEmpty()) {
+            showOpenAccountFailure(msg);
+        } else if (isResumed()) {
+            startOpenAccountPage(url);
+        } else {
+            mPendingOpenAccountUrl = url;
+        }
+    }
+
+    private void startOpenAccountPage(String url) {
+        // The same broker id the address was fetched for goes with it; the callback object built
+        // on this context carries the page's result back.
+        Intent intent = new Intent(mContext, CfmmcMainActivity.class);
+        intent.putExtra("brokerId", "0076");
+        intent.putExtra("cfmmcUrl", url);
+        intent.putExtra("callback", MyCallback.getInstance(new MyCallbackHandler(mContext)));
+        startActivity(intent);
+    }
+
+    /**
+     * Says that the page could not be opened, with the reason if there is one, and offers a retry.
+     */
+    private void showOpenAccountFailure(String msg) {
+        boolean hasReason = msg != null && !msg.isEmpty();
+        mOpenAccountDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(hasReason ? OPEN_ACCOUNT_FAILED + "\n" + msg : OPEN_ACCOUNT_FAILED)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(OPEN_ACCOUNT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOpenAccountDialog = null;
+                        openAccount();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // After a retry the field already holds the new waiting dialog.
+                        if (mOpenAccountDialog == dialog) {
+                            mOpenAccountDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up the account opening: an answer still to come is dropped and nothing stays on screen.
+     */
+    private void abandonOpenAccount() {
+        mOpenAccountRequest++;
+        mPendingOpenAccountUrl = null;
+        dismissOpenAccountDialog();
+    }
+
+    private void dismissOpenAccountDialog() {
+        if (mOpenAccountDialog != null) {
+            Dialog dialog = mOpenAccountDialog;
+            mOpenAccountDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public void jumpLoginPage() {
